When a station's payment text names the same payment method in more than one entry, the payment details screen shows that method once per entry, as separate rows that each carry only part of its sub-items. Users see duplicate headings and have to piece the options together themselves. Each payment method should appear exactly once, at the place where it first occurs. It should list the sub-items of every entry that names it, in order, and list no option twice across those entries. Entries with empty names, and the extra network-payment row, should behave as they do now.

Today initPayments turns the station text into rows one entry at a time. It uses pay_model_desc when that is non-empty and falls back to pay_model otherwise. For every entry whose first part is non-empty it creates a new PaymentDetail, sets its name, optionally fills its items from the non-empty sub-items, and appends it to data. No step looks at rows already built, so two entries that share a name become two rows in the ListView.

That is the gap. The text comes from the station model, which is most likely assembled from several sources on the server side. A method such as a card payment can easily be listed twice with different options. The adapter receives the list as it is, so any repeat reaches the screen.

The natural fix is to key the parsed rows by name while parsing. A LinkedHashMap from name to PaymentDetail does this and keeps insertion order. The first occurrence of a name fixes where its row sits, and a later entry with that name finds the existing row and adds to it. After the loop, data is built from the map's values, and the rest of the method can stay as it is. The is_network check then appends its extra row to data, and the adapter and setAdapter call follow unchanged.

I considered building the list as before and collapsing duplicates afterwards with a second pass. That means a nested search over data or a separate index. It also creates PaymentDetail objects only to throw them away. Looking up the row while parsing is simpler, and the entry-splitting code barely changes. I only collect the sub-items into a local list before deciding which row they belong to.

Merging items gets its own small helper, mergeItems, so the loop stays readable. If the incoming list is empty it does nothing, which keeps the rule that items stays unset when no sub-items remain. If the row has no items yet, it takes the new list as it is. A name that appears only once therefore gets exactly the list it gets today, duplicates within that single entry included, so single-entry stations look the same as before. Only when a row already has items does the helper append the new ones one by one, skipping any the row already lists. This keeps an option that two entries share from showing up twice under one heading. The helper calls contains and add on pd.items. The field is assigned a List<String> today, so it is probably declared as a List, and the list it holds is always one this method created, so changing it is safe.

Some edge cases. An entry whose name is empty still produces nothing, because the check on strs[0] is unchanged and now also guards the map lookup. If the first entry for a name has no sub-items and a later one has some, the row ends up with the later items, and its position stays that of the first entry. If neither has sub-items, the single row has items unset. Names are compared exactly, with no trimming or case folding. I keep that deliberately: loosening the match would be a separate decision about how the server writes names.

The network hint row is not merged with parsed rows, even if the payment_method string happened to equal a parsed name. It is a notice appended after all parsed rows, and the comment on that block stays accurate.

Take a station whose text holds three entries. The first is named Card with sub-items a and b, the second is named Cash with no sub-items, and the third is named Card with sub-items b and c. Currently the screen shows three rows: Card with a and b, Cash with no items, and Card with b and c. With the change it shows two rows: Card with a, b and c, then Cash with no items. With is_network equal to 1, the payment_method row follows as the last row in both cases. A station whose entries all have distinct names gives the same rows, in the same order, as before.

Beyond the loop body and the helper, the comment inside the loop, the file header and the imports need updating. The comment has to describe the merge. The header should say that repeated names share a row. The imports need LinkedHashMap and Map. Callers pass the StationDetailModel through the Intent extras, and that does not change.

A test in the existing station tests should start the activity with a model whose text repeats a name. It should assert that the ListView's adapter count is one less than the number of entries. The merged row should list the union of sub-items in first-seen order with no repeats. A second case should confirm that a station without repeated names keeps its current row count, and that the network row is still last when is_network is 1.

@@ -2,7 +2,8 @@
  * Builds the payment-method list for a charging station and shows it in a ListView through
  * PaymentDetailAdapter. The station comes from the StationDetailModel passed in the Intent extras.
  * onCreate sets the layout, binds the views with ButterKnife, then runs initPayments, which parses
- * the station's text fields into PaymentDetail rows.
+ * the station's text fields into PaymentDetail rows. Entries that repeat a payment method name share
+ * one row.
  */
 package com.obdavel.xianyidian.module.pilemap.map;
 
@@ -20,7 +21,9 @@
 import com.obdavel.xianyidian.module.pilemap.adapter.PaymentDetailAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentDetailActivity extends YdBaseActivity {
 
@@ -54,31 +57,36 @@
         } else {
             items = detailModel.pay_model.split("");
         }
-        List<PaymentDetail> data = new ArrayList<PaymentDetail>();
+        // Parsed rows are keyed by name, so entries repeating a name end up in one row, kept at the
+        // position where that name first appears.
+        Map<String, PaymentDetail> rows = new LinkedHashMap<String, PaymentDetail>();
         for (int i = 0; i < items.length; i++) {
-            PaymentDetail pd = new PaymentDetail();
             // Each entry is split again. The first part becomes the row name, and the second part,
             // if present, is split into sub-items. Empty sub-items are dropped, and items stays
-            // unset when none remain. An entry whose name is empty produces no row at all.
+            // unset when none remain. An entry whose name is empty produces no row at all. An entry
+            // whose name was already seen adds its sub-items to that row instead, skipping
+            // sub-items the row already lists.
             String[] strs = items[i].split("");
             if (!TextUtils.isEmpty(strs[0])) {
-                pd.name = strs[0];
+                List<String> strList = new ArrayList<String>();
                 if (strs.length > 1 && !TextUtils.isEmpty(strs[1])) {
-                    List<String> strList = new ArrayList<String>();
-
                     String[] strItems = strs[1].split("");
                     for (String str : strItems) {
                         if (!TextUtils.isEmpty(str)) {
                             strList.add(str);
                         }
                     }
-                    if (!strList.isEmpty()) {
-                        pd.items = strList;
-                    }
                 }
-                data.add(pd);
+                PaymentDetail pd = rows.get(strs[0]);
+                if (pd == null) {
+                    pd = new PaymentDetail();
+                    pd.name = strs[0];
+                    rows.put(strs[0], pd);
+                }
+                mergeItems(pd, strList);
             }
         }
+        List<PaymentDetail> data = new ArrayList<PaymentDetail>(rows.values());
         // When is_network equals 1, one extra row with no items is appended after all parsed rows,
         // named by the payment_method string resource.
         if (detailModel.is_network == 1) {  // 添加网络付费提示
@@ -94,4 +102,21 @@
 
     }
 
+    // Gives the row the new sub-items. A row without items takes the list as it is; a row that
+    // already has items only gains the ones it does not list yet, in their order.
+    private void mergeItems(PaymentDetail pd, List<String> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        if (pd.items == null) {
+            pd.items = newItems;
+            return;
+        }
+        for (String item : newItems) {
+            if (!pd.items.contains(item)) {
+                pd.items.add(item);
+            }
+        }
+    }
+
 }
